Once the reconnect task has data, the Wi-Fi key check polls every second until the poll request says it is finished. Nothing bounds that wait. If the device never reports done, the screen stays open indefinitely and the caller never gets a result. The wait should be capped at about a minute. After that, the device should be asked for its Wi-Fi state anyway, so its answer decides the outcome.

In stage 2 the activity builds a `Polling.PollRequest` with a 1000 ms `PollInterval` and then waits for `onPollFinished`. Only that callback creates `statusLoader`, which asks the device for its Wi-Fi state; its answer then picks RESULT_OK or leaves the preset RESULT_CANCELED before `finish2()`. `onPollUpdate` is empty, with a comment saying intermediate updates are ignored. So the flow depends entirely on the poll request deciding it is finished. If it never does, the user waits forever, and the caller that launched the check with an SSID never gets its result back.

`onPollUpdate` is probably called once per poll interval, which makes it the natural place for a bound. I will count the updates in a plain `pollUpdates` field. When the count reaches a `MAX_POLL_UPDATES` constant of 60, which is about a minute at the 1000 ms interval, I treat the poll as finished by calling `onPollFinished(loader)`. I could simply call `finish2()` on timeout and keep the cancelled result. Asking the device instead is better: it may have joined the network even though the poll never reported done, and the status query already decides OK versus cancelled. `onPollFinished` already guards with `statusLoader == null`, so a real finish arriving after the timeout does not start a second status query. I also return early from `onPollUpdate` once `statusLoader` exists, so the counter stops mattering after the query has started. I call `onPollFinished` directly from the update callback. That should be safe, because both are poll callbacks and most likely arrive on the same thread, but this still has to be checked.

Edge cases come next. The counter lives only in the instance, not in the saved state. After a recreation in stage 2 the restored `sessionLoader` is restarted and the count begins again at zero. In the worst case that lengthens the wait to another full minute, but it never shortens it, and it needs no new bundle key. I will not compare the callback argument with `sessionLoader`. The poll request is the only thing registered for poll callbacks, and `onPollFinished` does not look at its argument either. The class comment promises polling "until done", so it needs to mention the cap. The comment on `onPollUpdate` becomes false and has to be rewritten. Callers see nothing new: `launch` and `getName` keep their signatures, and the name is still returned on every outcome.

For a concrete case, take a device that never reports done. Today the 60th update does nothing, and so does every later one. With the change, the 59th update only raises `pollUpdates` to 59. The 60th reaches the limit and starts `statusLoader`, and its answer finishes the activity. A 61st update, if one arrives before the activity closes, returns at once because `statusLoader` is set. For a device that finishes after 10 polls, the behaviour stays exactly as it is now.

A test should drive 59 updates and check that no status query starts. It should then drive one more and check that exactly one query starts. Finally, a later `onPollFinished` must not create a second one.

@@ -19,8 +19,9 @@
 import de.zentedor.tools.ui.support.IntentResult;
 
 /**
- * Runs the command batch from BaseFlowActivity, then a reconnect task, then polls until done and
- * asks the device whether it joined the network. The state field records the current stage: 0
+ * Runs the command batch from BaseFlowActivity, then a reconnect task, then polls until done (or
+ * for at most MAX_POLL_UPDATES updates) and asks the device whether it joined the network. The
+ * state field records the current stage: 0
  * batch, 1 reconnect, 2 polling. Any other value finishes.
  */
 public final class WifiKeyActivity extends BaseFlowActivity implements Consumer<Object>, Polling.PollRequest.PollCallback {
@@ -37,6 +38,15 @@
 	private SimpleResultFragment<?, ?> statusLoader = null;
 	private int state = 0;
 
+	/**
+	 * Upper bound on poll updates before the device is asked for its state anyway. With the
+	 * 1000 ms interval this is about one minute.
+	 */
+	private static final int MAX_POLL_UPDATES = 60;
+
+	/** Poll updates seen by this instance; not saved, so a recreation starts counting again. */
+	private int pollUpdates = 0;
+
 	// A typed extract method
 	final static String getName(IntentResult intentResult) {
 		if (intentResult == null) {
@@ -63,10 +73,18 @@
 	}
 
 	/**
-	 * Intermediate poll updates are ignored; only onPollFinished matters.
+	 * Counts the intermediate poll updates. Once MAX_POLL_UPDATES is reached the poll is treated
+	 * as finished, so a device that never reports done does not keep the flow waiting forever.
 	 */
 	@Override
 	public final void onPollUpdate(Object loader) {
+		if (statusLoader != null) {
+			return;
+		}
+		pollUpdates++;
+		if (pollUpdates >= MAX_POLL_UPDATES) {
+			onPollFinished(loader);
+		}
 	}
 
 	@Override
